The sitter line on the booking detail screen shows the pending text whenever the sitter's display name is missing, even when the sitter has a regular name. A booking with an assigned sitter can therefore look unassigned. When the display name is an empty or whitespace-only string, the line renders as blank instead of falling back to anything useful.

The line should show the display name when it has visible text, and otherwise the sitter's regular name. Pending should appear only when neither name is usable or there is no sitter. Names should appear without stray surrounding spaces. Users should see who is actually booked.

In the booking path of executeBindings(), the sitter is taken from the booking Resource and two strings are read from it: getName() into name and getSitter_display_name() into sitterDisplayName. The raw name only feeds hasSitterName, which drives the visibility of updateView. The display name is the only source of text for locationView. isDisplayNameMissing is simply sitterDisplayName == null, and when it is true the display name is replaced with the pending string from R.string.pending before BindingAdapters.setText writes it to locationView.

That produces two visible problems. First, a sitter whose display name is null but whose raw name is set is shown as pending, while updateView is still shown because hasSitterName is true. The screen has a real sitter behind it and claims there is none. Second, the null check is the only guard. A display name of "" or "   " is not null, so it goes straight to locationView and the row looks empty. Neither case depends on anything outside this method. It is a matter of which string gets picked.

What I want is a small preference chain for the label. Use the display name if it has any non-whitespace characters. Otherwise use the raw name under the same rule. Only if both fail, or there is no sitter at all, fall back to the pending string. The chosen name is trimmed, so a display name with a trailing space lines up with the rest of the text on the screen.

I am putting the choice in a private static helper, pickSitterLabel(displayName, name), with a tiny isBlank check beside it, placed right after executeBindings(). The method is already long, and inlining two levels of null-or-blank checks into the sitter block would bury the rule. A static helper with no view access is also trivial to exercise directly. It returns null when nothing is usable, so the existing structure stays intact. The pending substitution still happens in one place, guarded by the 0x60 bits, and it still uses locationView.getResources() as before. isBlank uses only String.trim() and isEmpty(), so no new import is needed.

The code points at an alternative: keep sitterDisplayName as it is and change only the pending branch to try the raw name first. That would handle the null display name, but not the blank one, because a blank display name never enters that branch. It would also split the rule across two places. I prefer deciding the label once, next to where both names are read.

Since the variable no longer holds the display name, I am renaming the locals. sitterDisplayName becomes sitterLabel and isDisplayNameMissing becomes isSitterLabelMissing, and the sitter block reads the display name into its own local, displayName. The else branch for the no-booking case sets the renamed defaults, sitterLabel = null and isSitterLabelMissing = false, exactly as the old ones were set. These are method locals, so nothing outside the method depends on the names.

The local bits 0x100 and 0x80 are still set from the missing flag. Now they mean "no usable label" and "label present" rather than "display name null" and "present". In the lines around them they are only set, never read, and the class doc says bits from 0x80 up exist only in the local copy. Keeping the assignment costs nothing and keeps the bit layout the doc describes.

hasSitterName stays name != null, and updateView keeps its current visibility rule. I am deliberately not folding blankness into it. That view's meaning is not established by this method, and changing when it appears is a separate decision. One consequence follows. A sitter with a blank raw name and no display name shows pending while updateView remains visible, which matches today's behaviour for that input.

Two examples. Take a SUCCESS booking whose sitter has display name null and raw name "Sitter A". Today sitterDisplayName is null, isDisplayNameMissing is true, locationView gets the pending string, and updateView is visible. With the new lines, pickSitterLabel returns "Sitter A", isSitterLabelMissing is false, the pending branch is skipped, locationView shows "Sitter A", and updateView is still visible.

Now take a sitter with display name "   " and raw name " Sitter B ". Today isDisplayNameMissing is false, so locationView gets "   " and looks empty. With the new lines, the display name is blank, the raw name is not, and the label is "Sitter B" with the spaces trimmed. A sitter with display name " Sam " now shows "Sam" where it used to show " Sam ". That trim is the one change in a case that previously looked correct, and I accept it as intended.

The no-booking and no-sitter cases behave as before. With a null Resource, sitter is null, both names are null, the helper returns null, and locationView gets the pending string while isSuccess is false and the scroll view is hidden. The comment above the write block currently explains the pending text by saying the display name is null. I am rewording it to say there is no sitter to name, because a null display name alone no longer leads there. The comment in the sitter block and the one on the pending branch also need to describe the new rule. The file header's mention of deriving the "sitter name" becomes "sitter label".

Nothing about registration, dirty bits from the setters, includes or the public API changes. The constructor the mapper calls still works the same way, and setResults, setBooking, setVariable and onFieldChange are untouched. The only behaviour a caller or user notices is the text in locationView.

A test should pin the helper's table of cases. Both null gives null. An empty display name with a null raw name gives null. A whitespace-only display name with a raw name gives the trimmed raw name. A non-blank display name wins over a raw name. A display name with surrounding spaces comes back trimmed. At the binding level, a SUCCESS Resource whose sitter has only a raw name should leave locationView showing that name rather than the pending string, and a Resource with no sitter should still show pending.

@@ -3,7 +3,7 @@
  * included layouts. setResults() and setBooking() register their LiveData under local field ids 3
  * and 5, set a dirty bit and request a rebind; later value changes come back through
  * onFieldChange() and set the same bits. executeBindings() takes and clears the bits under the
- * lock, derives scroll visibility, address, date range and sitter name from the booking Resource,
+ * lock, derives scroll visibility, address, date range and sitter label from the booking Resource,
  * writes them, and then runs all four includes. invalidateAll(), hasPendingBindings() and
  * setLifecycleOwner() act on this binding first and then on each include.
  */
@@ -157,9 +157,9 @@
         boolean isSuccess = false;
         Booking bookingResult;
         boolean isActualBooking;
-        String sitterDisplayName;
+        String sitterLabel;
         boolean hasSitterName;
-        boolean isDisplayNameMissing;
+        boolean isSitterLabelMissing;
         String from;
         String to;
         Location location;
@@ -211,31 +211,33 @@
                 }
             }
             String name;
+            String displayName;
             if (sitter != null)
             {
                 name = sitter.getName();
-                sitterDisplayName = sitter.getSitter_display_name();
+                displayName = sitter.getSitter_display_name();
             }
             else
             {
                 name = null;
-                sitterDisplayName = null;
-            }
-            // The raw name decides whether updateView is shown, while the display name supplies
-            // the text for locationView.
+                displayName = null;
+            }
+            // The raw name decides whether updateView is shown. The text for locationView is the
+            // display name, or the raw name when the display name is null or blank.
             hasSitterName = name != null;
-            isDisplayNameMissing = sitterDisplayName == null;
+            sitterLabel = pickSitterLabel(displayName, name);
+            isSitterLabelMissing = sitterLabel == null;
             if ((lastInvalidations & 0x60) != 0)
             {
-                lastInvalidations |= isDisplayNameMissing ? 0x100 : 0x80;
+                lastInvalidations |= isSitterLabelMissing ? 0x100 : 0x80;
             }
         }
         else
         {
             isActualBooking = false;
             hasSitterName = false;
-            isDisplayNameMissing = false;
-            sitterDisplayName = null;
+            isSitterLabelMissing = false;
+            sitterLabel = null;
             bookingResult = null;
             from = null;
             to = null;
@@ -244,10 +246,11 @@
         // True when the status is not SUCCESS but data is present, for example a loading Resource
         // that carries a booking. It is false when 0x200 is unset or the data is null.
         boolean isBooking = ((lastInvalidations & 0x200) != 0) && (bookingResult != null);
-        if ((lastInvalidations & 0x60) != 0 && isDisplayNameMissing)
-        {
-            // A sitter without a display name is shown as pending
-            sitterDisplayName = locationView.getResources().getString(R.string.pending);
+        if ((lastInvalidations & 0x60) != 0 && isSitterLabelMissing)
+        {
+            // Only a sitter with neither a usable display name nor a usable raw name, or no
+            // sitter at all, is shown as pending
+            sitterLabel = locationView.getResources().getString(R.string.pending);
         }
         if ((lastInvalidations & 0x60) != 0)
         {
@@ -277,11 +280,11 @@
             this.includedSecond.setResult(booking != null ?
                     (LiveData<Resource<Object, Object>>) (LiveData) booking : null);
             // With no booking at all, isSuccess is false and the scroll view is hidden.
-            // locationView then shows the pending string, because the display name is null.
+            // locationView then shows the pending string, because there is no sitter to name.
             ViewBinders.setVisibleIf(this.scrollView, isSuccess);
             ViewBinders.setAddressText(this.labelView, location);
             ViewBinders.setLocalizedDateRange(this.totalView, from, to);
-            BindingAdapters.setText(this.locationView, sitterDisplayName);
+            BindingAdapters.setText(this.locationView, sitterLabel);
             ViewBinders.setVisibleIf(this.updateView, hasSitterName);
         }
         // Includes are handed on in the same order used by hasPendingBindings(), invalidateAll() and setLifecycleOwner(): header, third,
@@ -290,6 +293,32 @@
         executeBindingsOn(this.includedThird);
         executeBindingsOn(this.includedSecond);
         executeBindingsOn(this.includedFourth);
+    }
+
+    /**
+     * Chooses the text for the sitter line: the display name if it has any visible characters,
+     * otherwise the raw name under the same rule. Returns null when neither is usable, so that the
+     * caller falls back to the pending string. The chosen name is trimmed of surrounding spaces.
+     */
+    private static String pickSitterLabel(String displayName, String name)
+    {
+        if (!isBlank(displayName))
+        {
+            return displayName.trim();
+        }
+        if (!isBlank(name))
+        {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A null string, an empty string and a string of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
